The shared loading indicator closes on the first hide call, whichever load made it. On a screen running two loads at once, the faster one removes the indicator while the slower is still working, so the screen looks finished too early. Let a screen choose to keep the indicator up until all the loads it started have ended, whether they used the loading calls or the dialog calls. Such a screen must also be able to close it at once, and must not leave it open when destroyed. Screens that do not choose this keep today's behaviour.

The indicator is a single customDialog, driven by two pairs of calls: showLoading with hideLoading, and showDialog with concealDialog. Both show methods only check isShowing before calling show, and both hide methods only check isShowing before calling dismiss. Nothing records how many loads asked for the indicator, so the first hide always wins.

Take a screen that calls showLoading twice for two requests. The first call shows the dialog and the second does nothing, because isShowing is already true. When the quicker request ends and calls hideLoading, isShowing is true and the dialog is dismissed. The second request is still running with nothing on screen to say so. The same happens across the pairs: showLoading, showDialog, hideLoading closes the dialog although the work behind showDialog has not ended.

The missing piece is a count of unfinished loads, but I don't want to impose it on every screen. Today a screen may call showLoading several times and hideLoading once, and the dialog goes away. With counting always on, that screen would keep its indicator forever. So the behaviour has to be something a screen asks for, off by default, which I make a protected setter, setWaitForAllLoads.

I keep two counts rather than one. An error path may well call hideLoading twice, or call it with no matching showLoading. With a single shared number, such a stray call would use up a showDialog entry and close the indicator too soon. With pendingLoading and pendingDialog apart, each hide lowers only its own side, never below zero, and the dialog closes only when both are at zero. A surplus hideLoading can still use up another showLoading, so each pair has to be balanced within itself; the setter's comment says so.

With the option on, the first example goes like this. Two showLoading calls take pendingLoading to 2, the first hideLoading takes it to 1 and the dialog stays, and the second takes it to 0 and dismisses it. In the mixed example, hideLoading brings pendingLoading from 1 to 0, but pendingDialog is still 1, so the dialog stays until concealDialog arrives. With the option off, neither show method counts anything, both numbers remain 0, and each hide call goes straight to the dismissal as it does now.

Because the counts are zero whenever the option is off, the hide methods need no branch on the option itself. They lower their own number if it is above zero and then close the dialog if nothing is pending. That leaves one path to read, and the default case falls out of it naturally.

The dismissal with its try and catch stands twice today, once in hideLoading and once in concealDialog, and an immediate close would need it a third time. I move it into one private helper that keeps the isShowing check and still prints any exception instead of throwing it. The comment describing that handling moves with it, and the comment in showDialog has to change too, since that method now keeps its own count.

Switching the option on or off partway through needs a defined result. I reset both counts whenever the value really changes. If the dialog is already up when the option is turned on, the loads behind it were never counted, so the next hide call with nothing newly counted closes it, as it would have before. Setting the same value again does nothing, so a repeated call can't wipe out loads that are being counted. The setter never touches the dialog, so it doesn't matter whether a screen calls it before or after the dialog is created.

Waiting brings one new risk: a load that ends without its hide call would hold the indicator up. That is why a screen also gets closeIndicator, which clears both counts and dismisses at once, for instance when it abandons its requests. Late hide calls from abandoned loads then find a zero count and do no harm. If the screen has already started new loads by then, a late call can lower the new count, so a screen that abandons work should also stop its callbacks from arriving.

The same risk applies when the screen is destroyed. A waiting screen is more likely to reach onDestroy with the dialog still showing, so there it closes the indicator, but only when the option is on. For the other screens onDestroy keeps doing just what it does now, including the removal from finishManager, which still comes last.

Several screens, such as EmployeeManagementActivity and ShareProjectActivity, define their own concealDialog, and others define showDialog. None of them is affected while the option is off. A screen that turns it on and replaces only one half of a pair without calling the inherited method would leave that pair unbalanced, so this has to be checked for each screen that adopts it. I use plain int counts because these methods touch a dialog and so probably run on the main thread already.

A test should first pin the default: two showLoading calls followed by one hideLoading leave the dialog closed. With the option on, it should check that the dialog survives the first of two hides, that hideLoading doesn't close it while showDialog is outstanding, and that a stray hide leaves the other pair's count alone. It should also cover closeIndicator with several loads pending, and the destruction of a waiting screen while its dialog is showing.

@@ -27,6 +27,13 @@
 
     public CustomDialog customDialog;
 
+    // False closes the indicator on the first hide call; true waits for every counted load.
+    private boolean waitForAllLoads = false;
+    // Unfinished showLoading calls, counted only while waitForAllLoads is true.
+    private int pendingLoading = 0;
+    // Unfinished showDialog calls, kept apart so one pair cannot use up the other's count.
+    private int pendingDialog = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,49 @@
         Mutils.changeTitleColor(getWindow());
     }
 
+    /**
+     * Chooses when the loading indicator closes. By default the first hideLoading or
+     * concealDialog call closes it. With true it stays up until each showLoading is matched by a
+     * hideLoading and each showDialog by a concealDialog. Changing the choice restarts the counts.
+     */
+    protected void setWaitForAllLoads(boolean waitForAllLoads) {
+        if (this.waitForAllLoads == waitForAllLoads)
+            return;
+        this.waitForAllLoads = waitForAllLoads;
+        pendingLoading = 0;
+        pendingDialog = 0;
+    }
+
+    /**
+     * Closes the indicator at once and forgets any load still counted.
+     */
+    protected void closeIndicator() {
+        pendingLoading = 0;
+        pendingDialog = 0;
+        dismissIndicator();
+    }
+
+    // Closes the dialog unless a counted load is still running.
+    private void dismissIfIdle() {
+        if (pendingLoading > 0 || pendingDialog > 0)
+            return;
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        // Any exception while dismissing is printed rather than thrown to the caller.
+        try {
+            if (customDialog.isShowing())
+                customDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showLoading() {
+        if (waitForAllLoads)
+            pendingLoading++;
         // The isShowing check keeps repeated calls from showing the same dialog again.
         if (!customDialog.isShowing())
             customDialog.show();
@@ -47,13 +95,10 @@
 
     @Override
     public void hideLoading() {
-        // Any exception while dismissing is printed rather than thrown to the caller.
-        try {
-            if (customDialog.isShowing())
-                customDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A call with no matching showLoading leaves the count at zero.
+        if (pendingLoading > 0)
+            pendingLoading--;
+        dismissIfIdle();
     }
 
     @Override
@@ -74,24 +119,26 @@
 
     @Override
     public void showDialog() {
-        // Same behavior as showLoading on the same dialog.
+        // Same behavior as showLoading on the same dialog, but with its own count.
+        if (waitForAllLoads)
+            pendingDialog++;
         if (!customDialog.isShowing())
             customDialog.show();
     }
 
     @Override
     public void concealDialog() {
-        try {
-            if (customDialog.isShowing())
-                customDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (pendingDialog > 0)
+            pendingDialog--;
+        dismissIfIdle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting can leave the indicator up when the screen ends, so it is closed here.
+        if (waitForAllLoads)
+            closeIndicator();
         // Removes the entry added in onCreate.
         MyApplication.getInstance().finishManager.removeActivity(this);
     }
